The search screen has four rows of quote tiles: recently searched, watchlist, trending by volume and trending by dollar gain. Today each row has its own copy of the code that builds it, fills it and switches to its "no items" text, and every presenter callback repeats the same check on the activity. Any adjustment to how a row looks or behaves has to be made four times, and a missed copy leaves the rows out of step. Please have all four share one definition of that behaviour. What users see, how taps are routed and what the host calls must stay the same.

The screen treats its four rows as equals, but the code does not say so. In setupRecyclerViews the same sequence appears four times over: create a QuoteSearchAdapter, subscribe it through subscribeToQuotes, create a horizontal LinearLayoutManager, set it on the recycler view, attach the adapter. The spacing decorations then follow as a separate group of four. The only things that vary are which recycler view and which adapter field are involved.

The filling side has the same shape. updateRecentlySearched, updateWatchlist, updateTrendingByDollarGain and updateTrendingByVolume each hide a placeholder, show a row and hand the quotes to an adapter, or do the reverse when there is nothing to show. The copies have already begun to drift in wording: two test quotes.size() > 0 and two test !quotes.isEmpty(). For a list those mean the same thing, so nothing is broken, but a reader has to compare all four methods to be sure of that.

The third repetition is the condition around runOnUiThread. onTilesReady and the four row callbacks each check that getActivity() is not null and that the activity is not finishing before posting anything. The comment in onTilesReady even has to explain that the row callbacks follow the same rule, which is a sign that the rule wants a single home.

So I want three small private helpers, one for each repeated idea: setupTileRow builds a row and returns its adapter, updateTileRow fills a row or shows its placeholder, and runOnLiveActivity posts work only while the host activity is usable. The callbacks then state only what is particular to them, namely which row view, which text, which adapter and which quotes.

The obvious alternative is a small row object that keeps the recycler view, the placeholder and the adapter together. It reads nicely, but it would take its own references to the views when the row is built. The bound fields are probably cleared when the view goes away, and a row object would go on pointing at the old views, so a late update would behave differently from today. Passing the fields as arguments avoids that second set of references, at the price of a four-parameter method.

That argument only holds if the fields are read at the right moment. Today the lambda posted to the UI thread calls updateWatchlist, and the fields are read inside that method when it runs. I will keep the field references inside the lambda that calls updateTileRow, so they are still read on the UI thread at execution time and not when the presenter calls back. Reading them outside the lambda would be a quiet change in timing, and I do not want one here.

Take a concrete case: onWatchlistLoaded receives three quotes while the activity is alive. Under the present lines updateWatchlist sets mTextNoWatchlistItems to GONE, sets mRecyclerViewWatchlist to VISIBLE, gives the three quotes to watchlistAdapter and calls notifyDataSetChanged. With the shared method the parameters are those same three objects and the calls happen in the same order, so the row ends up showing the same three quotes.

With an empty list, or with null, the present method takes the else branch: the placeholder becomes VISIBLE, the row becomes GONE and the adapter is not touched. The shared method must keep that last detail. It would be tempting to clear the adapter there as well, but that would be a change of behaviour nobody asked for, and the hidden row does not need it. I settle on !quotes.isEmpty() after the null test for all four rows.

If the activity is null or finishing, none of the five callbacks posts anything today, and runOnLiveActivity keeps exactly that condition. It takes a Runnable, so onTilesReady can still pass this::showTiles and the row callbacks can pass their lambdas. It deliberately checks when the callback arrives, as now, and does not check again when the posted work runs. A second check may or may not be worthwhile, but it belongs to a different discussion.

On the building side, the order within a row matters slightly. The adapter is subscribed before it is attached so that the first tiles already route clicks, and setupTileRow will keep that order along with the comment that explains it. Decorations are currently applied after all four rows are attached; in the helper each row gets its decoration straight after its own adapter. Each decoration concerns only its own recycler view, and all of this happens in one pass through setupRecyclerViews, so I expect no visible difference.

The spacing dimension is only used for those decorations, so it is natural for the helper to look it up itself and not have setupRecyclerViews carry it around. That means the same resource is read four times in place of once, which is a trivial cost when a view is being created. The shared layoutManager local also loses its purpose, because each row creates its manager where it uses it. Each recycler view still gets its own LinearLayoutManager instance, which it must, since a manager cannot serve two views.

Some comments need to move with the code. The one above the adapter fields says the subscription happens in setupRecyclerViews, which will no longer be the precise place. The one in updateRecentlySearched saying that the other three update methods follow the same pattern loses its meaning, and the rule it describes belongs on the shared method. The remark about fresh views getting one decoration each stays beside the setup calls, because it is about how often that setup runs.

From the outside nothing should shift. TradeFragment hands itself over through setTradeActions and drives the screen with setupSearchView and restoreActionBar, and none of that needs a new signature. The five callbacks the presenter answers through also keep their names and parameters. The helpers are private, so the only theoretical risk is a clash with a name in the base fragment; I should check that, though the names are specific enough that it is unlikely.

What a test should pin down is the pairing, because that is where a shared method with several arguments can go wrong: a trending-by-volume list passed with the dollar-gain placeholder would compile happily. For each of the four callbacks I would deliver a non-empty list and assert that its own row is visible, its own placeholder is gone and the other rows are untouched, then deliver an empty list and null and assert the reverse. A tap on a tile in each row should reach the same routing, and a finishing activity should leave every view alone.

@@ -107,8 +107,8 @@
   private EnhancedSearchPresenter presenter;
 
   /**
-   * Each of the four adapters has its click stream subscribed to onQuoteSearched in
-   * setupRecyclerViews, so a tap in any row takes the same route.
+   * One adapter per tile row. Each is created by setupTileRow, which subscribes its click stream
+   * to onQuoteSearched, so a tap in any row takes the same route.
    */
   private QuoteSearchAdapter recentlySearchedAdapter;
   private QuoteSearchAdapter watchlistAdapter;
@@ -222,9 +222,6 @@
   }
 
   private void setupRecyclerViews() {
-    int spacingValue = getResources().getDimensionPixelSize(R.dimen.invest_trade_search_horizontal_tile_spacing);
-
-    LinearLayoutManager layoutManager;
     // The message is the base text, a space and the tap label, and only the label at the end gets
     // the colour and underline. For example, a 10-character base and an 8-character label give 19
     // characters, so both spans cover 11 to 19.
@@ -241,42 +238,12 @@
 
     mSwipeRefresh.setOnRefreshListener(this);
 
-    // Each adapter is subscribed before it is attached, so the first tiles it shows already route
-    // clicks.
-    recentlySearchedAdapter = new QuoteSearchAdapter(getContext());
-    subscribeToQuotes(recentlySearchedAdapter);
-
-    layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-    mRecyclerViewRecentlySearched.setLayoutManager(layoutManager);
-    mRecyclerViewRecentlySearched.setAdapter(recentlySearchedAdapter);
-
-    watchlistAdapter = new QuoteSearchAdapter(getContext());
-    subscribeToQuotes(watchlistAdapter);
-
-    layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-    mRecyclerViewWatchlist.setLayoutManager(layoutManager);
-    mRecyclerViewWatchlist.setAdapter(watchlistAdapter);
-
-    trendingByVolumeAdapter = new QuoteSearchAdapter(getContext());
-    subscribeToQuotes(trendingByVolumeAdapter);
-
-    layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-    mRecyclerViewTrendingByVolume.setLayoutManager(layoutManager);
-    mRecyclerViewTrendingByVolume.setAdapter(trendingByVolumeAdapter);
-
-    trendingByDollarGainAdapter = new QuoteSearchAdapter(getContext());
-    subscribeToQuotes(trendingByDollarGainAdapter);
-
-    layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-    mRecyclerViewTrendingByDollarGain.setLayoutManager(layoutManager);
-    mRecyclerViewTrendingByDollarGain.setAdapter(trendingByDollarGainAdapter);
-
     // Runs on every onCreateView, and the views are inflated fresh each time, so each recycler
-    // view gets one spacing decoration.
-    mRecyclerViewRecentlySearched.addItemDecoration(new SpacingItemDecoration(spacingValue));
-    mRecyclerViewWatchlist.addItemDecoration(new SpacingItemDecoration(spacingValue));
-    mRecyclerViewTrendingByVolume.addItemDecoration(new SpacingItemDecoration(spacingValue));
-    mRecyclerViewTrendingByDollarGain.addItemDecoration(new SpacingItemDecoration(spacingValue));
+    // view gets one adapter and one spacing decoration.
+    recentlySearchedAdapter = setupTileRow(mRecyclerViewRecentlySearched);
+    watchlistAdapter = setupTileRow(mRecyclerViewWatchlist);
+    trendingByVolumeAdapter = setupTileRow(mRecyclerViewTrendingByVolume);
+    trendingByDollarGainAdapter = setupTileRow(mRecyclerViewTrendingByDollarGain);
 
     // The bar stays visible until showTiles or one of the error callbacks hides it.
     mProgressBar.show();
@@ -287,6 +254,27 @@
    */
   public static EnhancedSearchFragment newInstance(TradeActions tradeActions) {
     return new EnhancedSearchFragment();
+  }
+
+  /**
+   * Turns a recycler view into a horizontal row of quote tiles and returns the adapter that feeds
+   * it. All four rows are built here, so they share the same layout, spacing and click handling.
+   */
+  private QuoteSearchAdapter setupTileRow(InvestRecyclerview tileRow) {
+    QuoteSearchAdapter adapter = new QuoteSearchAdapter(getContext());
+    // The adapter is subscribed before it is attached, so the first tiles it shows already route
+    // clicks.
+    subscribeToQuotes(adapter);
+
+    // A layout manager can serve only one recycler view, so every row gets its own.
+    tileRow.setLayoutManager(
+        new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+    tileRow.setAdapter(adapter);
+
+    int spacingValue = getResources().getDimensionPixelSize(R.dimen.invest_trade_search_horizontal_tile_spacing);
+    tileRow.addItemDecoration(new SpacingItemDecoration(spacingValue));
+
+    return adapter;
   }
 
   private void subscribeToQuotes(QuoteSearchAdapter adapter) {
@@ -360,18 +348,22 @@
 
   @Override
   public void onTilesReady() {
-    // The tile update goes through runOnUiThread and is skipped when the activity is gone or
-    // finishing, so no views are touched on a dead screen; the row callbacks below follow the same
-    // rule.
+    runOnLiveActivity(this::showTiles);
+  }
+
+  @Override
+  public void onTrendingByVolumeLoaded(List<Quote> quotes) {
+    runOnLiveActivity(() -> updateTileRow(mRecyclerViewTrendingByVolume, mTextNoMoverVolumeItems,
+        trendingByVolumeAdapter, quotes));
+  }
+
+  /**
+   * Every view update asked for by the presenter goes through here to the UI thread. It is skipped
+   * when the activity is gone or finishing, so no views are touched on a dead screen.
+   */
+  private void runOnLiveActivity(Runnable viewUpdate) {
     if (getActivity() != null && !getActivity().isFinishing()) {
-      getActivity().runOnUiThread(this::showTiles);
-    }
-  }
-
-  @Override
-  public void onTrendingByVolumeLoaded(List<Quote> quotes) {
-    if (getActivity() != null && !getActivity().isFinishing()) {
-      getActivity().runOnUiThread(() -> updateTrendingByVolume(quotes));
+      getActivity().runOnUiThread(viewUpdate);
     }
   }
 
@@ -459,49 +451,14 @@
 
   @Override
   public void onRecentlySearchedLoaded(List<Quote> quotes) {
-    if (getActivity() != null && !getActivity().isFinishing()) {
-      getActivity().runOnUiThread(() -> updateRecentlySearched(quotes));
-    }
-  }
-
-  private void updateRecentlySearched(List<Quote> quotes) {
-    // A null or empty list shows the placeholder text and hides the row; otherwise the row is
-    // shown and the adapter is given the new quotes. The other three update methods follow the
-    // same pattern.
-    if (quotes != null && quotes.size() > 0) {
-      mTextNoRecentQuotes.setVisibility(View.GONE);
-
-      mRecyclerViewRecentlySearched.setVisibility(View.VISIBLE);
-      recentlySearchedAdapter.setQuotes(quotes);
-      recentlySearchedAdapter.notifyDataSetChanged();
-    }
-    else {
-      mTextNoRecentQuotes.setVisibility(View.VISIBLE);
-
-      mRecyclerViewRecentlySearched.setVisibility(View.GONE);
-    }
+    runOnLiveActivity(() -> updateTileRow(mRecyclerViewRecentlySearched, mTextNoRecentQuotes,
+        recentlySearchedAdapter, quotes));
   }
 
   @Override
   public void onWatchlistLoaded(List<Quote> quotes) {
-    if (getActivity() != null && !getActivity().isFinishing()) {
-      getActivity().runOnUiThread(() -> updateWatchlist(quotes));
-    }
-  }
-
-  private void updateWatchlist(List<Quote> quotes) {
-    if (quotes != null && quotes.size() > 0) {
-      mTextNoWatchlistItems.setVisibility(View.GONE);
-
-      mRecyclerViewWatchlist.setVisibility(View.VISIBLE);
-      watchlistAdapter.setQuotes(quotes);
-      watchlistAdapter.notifyDataSetChanged();
-    }
-    else {
-      mTextNoWatchlistItems.setVisibility(View.VISIBLE);
-
-      mRecyclerViewWatchlist.setVisibility(View.GONE);
-    }
+    runOnLiveActivity(() -> updateTileRow(mRecyclerViewWatchlist, mTextNoWatchlistItems,
+        watchlistAdapter, quotes));
   }
 
   /**
@@ -522,38 +479,28 @@
 
   @Override
   public void onTrendingByDollarGainLoaded(List<Quote> quotes) {
-    if (getActivity() != null && !getActivity().isFinishing()) {
-      getActivity().runOnUiThread(() -> updateTrendingByDollarGain(quotes));
-    }
-  }
-
-  private void updateTrendingByDollarGain(List<Quote> quotes) {
+    runOnLiveActivity(() -> updateTileRow(mRecyclerViewTrendingByDollarGain,
+        mTextNoMoverDollarGainItems, trendingByDollarGainAdapter, quotes));
+  }
+
+  /**
+   * Fills one tile row. A null or empty list shows the row's placeholder text and hides the row,
+   * leaving the adapter as it was; otherwise the row is shown and its adapter is given the new
+   * quotes. The row, text and adapter passed in must belong together.
+   */
+  private void updateTileRow(InvestRecyclerview tileRow, TextView noItemsText,
+      QuoteSearchAdapter adapter, List<Quote> quotes) {
     if (quotes != null && !quotes.isEmpty()) {
-      mTextNoMoverDollarGainItems.setVisibility(View.GONE);
-
-      mRecyclerViewTrendingByDollarGain.setVisibility(View.VISIBLE);
-      trendingByDollarGainAdapter.setQuotes(quotes);
-      trendingByDollarGainAdapter.notifyDataSetChanged();
+      noItemsText.setVisibility(View.GONE);
+
+      tileRow.setVisibility(View.VISIBLE);
+      adapter.setQuotes(quotes);
+      adapter.notifyDataSetChanged();
     }
     else {
-      mTextNoMoverDollarGainItems.setVisibility(View.VISIBLE);
-
-      mRecyclerViewTrendingByDollarGain.setVisibility(View.GONE);
-    }
-  }
-
-  private void updateTrendingByVolume(List<Quote> quotes) {
-    if (quotes != null && !quotes.isEmpty()) {
-      mTextNoMoverVolumeItems.setVisibility(View.GONE);
-
-      mRecyclerViewTrendingByVolume.setVisibility(View.VISIBLE);
-      trendingByVolumeAdapter.setQuotes(quotes);
-      trendingByVolumeAdapter.notifyDataSetChanged();
-    }
-    else {
-      mTextNoMoverVolumeItems.setVisibility(View.VISIBLE);
-
-      mRecyclerViewTrendingByVolume.setVisibility(View.GONE);
+      noItemsText.setVisibility(View.VISIBLE);
+
+      tileRow.setVisibility(View.GONE);
     }
   }
 
